The help hub's item factories repeat themselves. The gold, white and yellow pane methods have the same five-line body and differ only in material and model number. The research, guide, recipe, items and config buttons each spell out the same gold name, the same "Left Click / Open" lore line and a command line before setting model data. Adding or restyling a button means copying that block again and keeping the copies in step by hand. I want each pane and button to state only what sets it apart. Every item must come out exactly as it does now, because other menus and custom resource packs rely on these items.

Two groups of methods in this class build near-identical items. The first group is createGoldPane, createWhitePane and createYellowPane. Each one calls TUItems.createItem with a stained glass pane material and a single-space name. It then fetches the ItemMeta, sets custom model data, writes the meta back and returns the stack. The only differences are the material (orange, white, yellow) and the number (9500, 9501, 9521). The second group is the five button factories: createResearchComponent, createHelpComponent, createRecipeComponent, createItemsComponent and createConfigComponent. Each contains the same four statements. It creates an item whose name is MineItems.goldBold() plus a label, adds the colon line for "Left Click"/"Open", adds the colon line for "Command" with a slash command, and calls TUItems.setModelData with a number from 9505 to 9509.

The cost is mostly in upkeep. If the lore wording or the name styling of the navigation buttons ever changes, five places have to change the same way. A new button gets written by copying one of the others. The pane factories are used widely in other menus: devices, the oil refinery, the recipe viewer and the research screens all call createGoldPane or createWhitePane. Their output has to stay exactly as it is, and a shared body makes that easier to see than three copies do.

For the panes I plan a private createPane(Material, int) that does the createItem, meta and model-data steps once. The three public methods become one-line delegations with their current names and signatures, so every external caller keeps compiling and gets the same ItemStack. I keep the existing comment on the gold pane about 9500 versus 9501 and 9521, since that is still where the distinction lives. I also considered merging the three public methods into a single public method that takes a colour. That would change a name other files call, and the whole point is to keep callers untouched, so the public trio stays.

For the buttons I plan a private createMenuButton(Material, String name, String command, int modelData, String... extraLore). It builds the gold-bold name, the two standard lore lines, then any extra lines in order, and finally applies the model data. The config button is the one reason for the varargs. Today it adds " " and the whiteBold "Only visible to admins" line after the command line and before setModelData. Passing those two strings as extra lore keeps the same lore order and the same point at which model data is set. Without that parameter I would have to set model data first and add lore afterwards. That probably makes no difference, but it is a needless reordering.

I prefer this helper over one that builds the whole TUIComponent, for example by taking a Runnable for the click. The components are anonymous subclasses whose onLeftClick needs the Player, and each calls its open method before playing the sound. Keeping each component's click override where it is means the behaviour visibly stays put, and only item construction is shared. The ordering inside each onLeftClick is not touched at all.

createFreeComponent also builds a gold-bold item with model data, but its lore is a long list added through a different addLore overload, and it applies a glow. It does not fit the "Left Click / Open / Command" shape, so I leave it alone rather than bend the helper around it.

Here are two concrete checks. Today createWhitePane() yields a WHITE_STAINED_GLASS_PANE named " " with custom model data 9501. Afterwards it calls createPane(Material.WHITE_STAINED_GLASS_PANE, 9501), which runs the same createItem, getItemMeta, setCustomModelData and setItemMeta sequence, so the result is the same. Today the config button's item is a REDSTONE_BLOCK named goldBold()+"Minetorio Config". Its lore is the colon line for Left Click/Open, the colon line for Command and "/mt config", then " ", then whiteBold()+"Only visible to admins", with model data 9509. Afterwards, createMenuButton with those two extra strings adds the same four lore lines in the same order and then sets 9509.

There are a few edge cases. Varargs with no extra arguments gives an empty array, so the four plain buttons add exactly two lore lines as they do now. The helper returns whatever TUItems.setModelData returns. That matches the current `itemStack = TUItems.setModelData(...)` reassignment, so if that method returns a new stack rather than mutating, the components still receive the returned one. The single-string addLore overload is already called this way in the file, and no new imports are needed because Material, ItemMeta, MineItems, MineUtil and TUItems are all imported already.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values, and the private component factories keep their slots (10, 12, 14, 16, 4) and click handlers. The slot comments on each component remain accurate, as does the config comment about its admin-only lore.

A test should pin down the item each public pane factory returns: material, display name " " and model data 9500, 9501 and 9521. For each navigation button it should check material, display name, the full lore list in order and model data, with particular attention to the config button's four-line lore ending in the admin notice.

@@ -113,23 +113,18 @@
     public static ItemStack createGoldPane(){
         // Orange pane with a single-space name so no label shows; custom model data 9500 sets it
         // apart from the white (9501) and yellow (9521) panes.
-        ItemStack itemStack = TUItems.createItem(Material.ORANGE_STAINED_GLASS_PANE," ");
+        return createPane(Material.ORANGE_STAINED_GLASS_PANE,9500);
+    }
+    public static ItemStack createWhitePane(){
+        return createPane(Material.WHITE_STAINED_GLASS_PANE,9501);
+    }
+    public static ItemStack createYellowPane(){
+        return createPane(Material.YELLOW_STAINED_GLASS_PANE,9521);
+    }
+    private static ItemStack createPane(Material material,int modelData){
+        ItemStack itemStack = TUItems.createItem(material," ");
         ItemMeta meta = itemStack.getItemMeta();
-        meta.setCustomModelData(9500);
-        itemStack.setItemMeta(meta);
-        return itemStack;
-    }
-    public static ItemStack createWhitePane(){
-        ItemStack itemStack = TUItems.createItem(Material.WHITE_STAINED_GLASS_PANE," ");
-        ItemMeta meta = itemStack.getItemMeta();
-        meta.setCustomModelData(9501);
-        itemStack.setItemMeta(meta);
-        return itemStack;
-    }
-    public static ItemStack createYellowPane(){
-        ItemStack itemStack = TUItems.createItem(Material.YELLOW_STAINED_GLASS_PANE," ");
-        ItemMeta meta = itemStack.getItemMeta();
-        meta.setCustomModelData(9521);
+        meta.setCustomModelData(modelData);
         itemStack.setItemMeta(meta);
         return itemStack;
     }
@@ -196,11 +191,22 @@
         };
     }
 
+    /**
+     * Gold bold navigation button with the left-click and command lore lines, then any extra lore
+     * in order, and finally the given custom model data.
+     */
+    private static ItemStack createMenuButton(Material material,String name,String command,int modelData,String... extraLore) {
+        ItemStack itemStack = TUItems.createItem(material,MineItems.goldBold()+name);
+        TUItems.addLore(itemStack,MineUtil.colon("Left Click","Open"));
+        TUItems.addLore(itemStack,MineUtil.colon("Command",command));
+        for(String line : extraLore){
+            TUItems.addLore(itemStack,line);
+        }
+        return TUItems.setModelData(itemStack,modelData);
+    }
+
     private static TUIComponent createResearchComponent() {
-        ItemStack itemStack = TUItems.createItem(Material.BREWING_STAND,MineItems.goldBold()+"Research");
-        TUItems.addLore(itemStack,MineUtil.colon("Left Click","Open"));
-        TUItems.addLore(itemStack,MineUtil.colon("Command","/mt research"));
-        itemStack = TUItems.setModelData(itemStack,9505);
+        ItemStack itemStack = createMenuButton(Material.BREWING_STAND,"Research","/mt research",9505);
         // Slot 10; a click opens research selection with a null second argument, the same call the
         // "Last" path makes for "Research", and then plays the click sound.
         return new TUIComponent(10, itemStack) {
@@ -213,10 +219,7 @@
     }
 
     private static TUIComponent createHelpComponent() {
-        ItemStack itemStack = TUItems.createItem(Material.KNOWLEDGE_BOOK,MineItems.goldBold()+"Minetorio Guide");
-        TUItems.addLore(itemStack,MineUtil.colon("Left Click","Open"));
-        TUItems.addLore(itemStack,MineUtil.colon("Command","/mt guide"));
-        itemStack = TUItems.setModelData(itemStack,9506);
+        ItemStack itemStack = createMenuButton(Material.KNOWLEDGE_BOOK,"Minetorio Guide","/mt guide",9506);
 
         // Slot 12; a click passes false to GuideMenu.openGuideMenu, whereas the "Last" path for
         // "Guide" passes true.
@@ -229,10 +232,7 @@
         };
     }
     private static TUIComponent createRecipeComponent() {
-        ItemStack itemStack = TUItems.createItem(Material.ENCHANTED_BOOK,MineItems.goldBold()+"Minetorio Recipes");
-        TUItems.addLore(itemStack,MineUtil.colon("Left Click","Open"));
-        TUItems.addLore(itemStack,MineUtil.colon("Command","/mt recipes"));
-        itemStack = TUItems.setModelData(itemStack,9507);
+        ItemStack itemStack = createMenuButton(Material.ENCHANTED_BOOK,"Minetorio Recipes","/mt recipes",9507);
 
         // Slot 14; a click makes the same recipe-viewer call as the "Last" path for "Recipes".
         return new TUIComponent(14, itemStack) {
@@ -244,10 +244,7 @@
         };
     }
     private static TUIComponent createItemsComponent() {
-        ItemStack itemStack = TUItems.createItem(Material.PAPER,MineItems.goldBold()+"Minetorio Items");
-        TUItems.addLore(itemStack,MineUtil.colon("Left Click","Open"));
-        TUItems.addLore(itemStack,MineUtil.colon("Command","/mt items"));
-        itemStack = TUItems.setModelData(itemStack,9508);
+        ItemStack itemStack = createMenuButton(Material.PAPER,"Minetorio Items","/mt items",9508);
         // Slot 16; a click opens the item menu.
         return new TUIComponent(16, itemStack) {
             @Override
@@ -260,12 +257,8 @@
     private static TUIComponent createConfigComponent() {
         // Its lore marks it as admin-only, and openGuideMenu adds it only for ops; a click opens
         // the config editor.
-        ItemStack itemStack = TUItems.createItem(Material.REDSTONE_BLOCK,MineItems.goldBold()+"Minetorio Config");
-        TUItems.addLore(itemStack,MineUtil.colon("Left Click","Open"));
-        TUItems.addLore(itemStack,MineUtil.colon("Command","/mt config"));
-        TUItems.addLore(itemStack," ");
-        TUItems.addLore(itemStack,MineItems.whiteBold()+"Only visible to admins");
-        itemStack = TUItems.setModelData(itemStack,9509);
+        ItemStack itemStack = createMenuButton(Material.REDSTONE_BLOCK,"Minetorio Config","/mt config",9509,
+                " ",MineItems.whiteBold()+"Only visible to admins");
 
         return new TUIComponent(4, itemStack) {
             @Override
